Each time this web page is recreated, for example on a configuration change or when it is restored after the process was killed, it asks the config provider for the withdraw ad settings again. It then walks the JSON again and may show the withdraw interaction ad a second time, even though the first instance already acted on the answer. Once a response has been read, a recreated page should not request or parse the config again. The JSON check itself should also stop looking up each key twice. The rules for when the ad shows stay the same.

Right now onCreate decides everything from the launching intent. It reads the ext_load_withdraw_video extra with a default of false, and if the value is true it calls requestConfig on the config provider, passing a callback that goes to handleAdConfig. When an activity is recreated it gets the same intent back, and onCreate does not look at savedInstanceState. So every new instance of the page sees the extra as true and sends a new config request. This is the expensive step on this page: a round trip to the provider, then a JSON walk, and possibly the reward interaction ad all over again.

The cost builds up. Suppose the page was opened for the withdraw video and the response is {"ad_config":{"elmetix_withdraw":{"onoff":true}}}. Today the first instance requests, parses and calls showWithdrawInteraction. After a rotation the second instance does the same: a second request, a second parse, and a second onRewardShow with the label "elmetix_withdraw_interaction". Every further recreation repeats it. Under the new lines the first instance does the same work. The recreated instance reads back that the config was already handled, skips the request, and the callback never runs.

I keep this state in the instance-state bundle rather than in a static field or something the provider holds. The reason is that the question is whether this particular page, this launch, has already acted on the config. The bundle is exactly what Android hands back to a recreated instance of the same launch. It survives process death along with the intent that carries the extra. A fresh launch of the page gets a null savedInstanceState and starts clean, so opening the withdraw video again still requests the config as it does now. A static flag would wrongly suppress that second launch and would outlive the page. I add a private key constant and a field that holds the state. I also add an onSaveInstanceState override that calls super and then writes the field. I make the override public because onCreate in this class is public and WebActivity may already widen it. A public override compiles either way.

The field is set inside handleAdConfig, just after the early return for a null response, and not when the request is sent. A request that is in flight when the activity is recreated has not been acted on yet. If I set the flag at request time, the new instance would skip its own request, and the answer would land only on the old instance, which is going away. Setting the flag when a response is actually read keeps today's behaviour for that race: the recreated instance still asks again. A null response also leaves the flag false, so a later recreation retries, just as now.

The callback thread of requestConfig is not something I know. It is probably a background or network thread. onSaveInstanceState, however, runs on the main thread. To make the write from the callback visible when the state is saved, I mark the field volatile. Nothing more is needed, because once onCreate has read the bundle the callback is the only writer, and the value only ever goes from false to true.

One trade-off needs to be stated. The flag is set even when the response says onoff is false or leaves the keys out. After that, a recreated instance does not ask again, even if the server setting might have changed in the meantime. I think that is right for this page. The settings belong to one viewing of the withdraw video, and today's recreation re-request is an accident of the lifecycle rather than a deliberate refresh.

The second part is the walk in handleAdConfig. It calls has("ad_config") and then optJSONObject("ad_config"). Inside that it calls has("elmetix_withdraw") and then optJSONObject("elmetix_withdraw"). Each level is looked up in the map twice. I replace each pair with a single opt call. In org.json, put with a null value removes the key, so a stored value is never Java null. That makes opt returning non-null equivalent to has returning true, and an instanceof JSONObject check on the result is what optJSONObject does internally. The has() checks and null checks existed to cover both a missing key and a value that is not a JSON object, and those same two cases are still covered.

I keep the logTrack call for "mvsqqfapdl" exactly where its condition was. Today it fires whenever ad_config is present, whatever its type, because it sits after has and before the optJSONObject check. So in the new code it sits after the null check on the opt result and before the instanceof check. Take the response {"ad_config":"off"} as an example. Under the present lines has is true, logTrack fires, optJSONObject gives null, and nothing is shown. Under the new lines opt gives the string "off", which is not null, so logTrack fires. The instanceof check then fails and nothing is shown. The outcome is identical.

At the inner level the old code needed both has("elmetix_withdraw") and a non-null optJSONObject before it read onoff. An instanceof check on the single opt result covers both at once, since instanceof is false for null. The onoff read is unchanged, still optBoolean("onoff"), so a missing key still reads as false and the string "true" still counts as true. The comment about that stays as it is. The comment that credited the has() checks becomes false, so I rewrite it to describe the single lookup. The javadoc's description of which shape shows the ad still holds.

I also update the comment next to requestConfig in onCreate. It should say that the request is now skipped when a restored instance reports the config as handled. It should also say that a missing extra still reads as false. The comment on the extra stays correct as it is.

No caller needs to change. The app's main activity class is still WithdrawVideoActivity, and the quiz panel still targets it with setTargetClass. Neither depends on anything I touch. The public static helpers logTrack and setFullscreenFlag keep their signatures. addJsInterfaces and the JsBridge callbacks, including the reversed close and back handling, are left alone.

A test should pin down several things. A first launch with the extra true and a null savedInstanceState calls requestConfig exactly once. A launch with the extra false or missing never calls it. After a response has arrived, the bundle written by onSaveInstanceState holds true under the new key. Recreating from that bundle calls requestConfig zero times and onRewardShow zero times. A bundle saved before any response, or after a null response, holds false, and recreating from it requests again.

On the parsing side, the test should check the usual shapes. {"ad_config":{"elmetix_withdraw":{"onoff":true}}} and the same with "onoff":"true" show the ad. "onoff":false, a missing onoff, a missing elmetix_withdraw, ad_config given as a string, and elmetix_withdraw given as an array all show nothing. Besides that, ad_config given as a string should still record the "mvsqqfapdl" track call, while a response without ad_config should not.

@@ -28,22 +28,42 @@
 
 public class WithdrawVideoActivity extends WebActivity {
 
+    // Instance-state key recording that a config response was already read by this launch.
+    private static final String STATE_AD_CONFIG_HANDLED = "state_withdraw_ad_config_handled";
+
+    // Written from the config callback, read when the instance state is saved.
+    private volatile boolean adConfigHandled;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullscreenFlag(true);
+        if (savedInstanceState != null) {
+            // A recreated instance gets the same intent back, so without this it would request,
+            // parse and possibly show the ad again for a launch that already acted on the config.
+            adConfigHandled = savedInstanceState.getBoolean(STATE_AD_CONFIG_HANDLED, false);
+        }
         if (getIntent() != null) {
             // A missing extra reads as false, so config is requested only when the launching
             // intent set ext_load_withdraw_video to true.
             boolean isWithdrawVideo = getIntent().getBooleanExtra("ext_load_withdraw_video", false);
-            if (isWithdrawVideo) {
+            if (isWithdrawVideo && !adConfigHandled) {
                 // The response arrives through the callback, and handleAdConfig returns early on a
-                // null response.
+                // null response. A restored instance whose earlier instance already read a response
+                // skips the request.
                 ServiceManager.getConfigProvider().requestConfig(jo -> handleAdConfig(jo));
             }
         }
         logTrack("kygcixts", 0.6402647754189894, 1326377833091635080L, 1484977482);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false while a request is still in flight, so a recreation before the response
+        // asks again, as it did before.
+        outState.putBoolean(STATE_AD_CONFIG_HANDLED, adConfigHandled);
     }
 
     @Override
@@ -116,16 +136,20 @@
         if (config == null) {
             return;
         }
-        // The has() checks plus the null checks on optJSONObject cover both a missing key and a
-        // value that is not a JSON object.
-        if (config.has("ad_config")) {
+        // Once a response has been read, a recreated instance of this launch does not ask again.
+        adConfigHandled = true;
+        // Each level is looked up once with opt(). A stored value is never null, so a null result
+        // means the key is missing, and the instanceof checks reject a value that is not a JSON
+        // object, as optJSONObject would.
+        Object adConfigValue = config.opt("ad_config");
+        if (adConfigValue != null) {
             logTrack("mvsqqfapdl", 0.44363352675632384, 7405106773478262973L, 1954473359);
-            JSONObject adConfig = config.optJSONObject("ad_config");
-            if (adConfig != null && adConfig.has("elmetix_withdraw")) {
-                JSONObject vaConfig = adConfig.optJSONObject("elmetix_withdraw");
+            if (adConfigValue instanceof JSONObject) {
+                Object vaConfigValue = ((JSONObject) adConfigValue).opt("elmetix_withdraw");
                 // optBoolean reads a missing key as false, and it also accepts the string "true"
                 // as true.
-                if (vaConfig != null && vaConfig.optBoolean("onoff")) {
+                if (vaConfigValue instanceof JSONObject
+                        && ((JSONObject) vaConfigValue).optBoolean("onoff")) {
                     logTrack("bfnaad", 0.48924066315269565, 3218902538438688504L, 1417764852);
                     showWithdrawInteraction();
                 }
